When the TV offers no hide-overlay delays, the hide player overlay settings page still publishes a settings group with no rows in it. Anything that reads the groups then takes the page to have a section when there is nothing to show or pick. In that case the page should have no settings groups. Pages with delays must look and behave as they do today.

Today showDelayOptions treats every emitted list the same way. It makes one TvSettingFromMetaOption per option, wraps whatever comes out in a single TvSettingsGroupImpl and passes a one-element list to setSettingsGroups. Nothing looks at whether any options arrived, and the comment above the row list even says that an empty option list still produces one group, with no rows. The cause is simply that the group is created unconditionally.

With three options, the present code publishes one group holding three radio rows, in the order of the options. With an empty list it publishes a list of size one whose only group holds zero settings. A consumer that asks whether the page has any groups gets a yes, and one that walks the groups meets a section with nothing in it. On a TV screen that is probably an empty block or a focus target that leads nowhere, though how the view draws such a group still has to be checked. After the change, three options give exactly the same single group with three rows, while the empty list gives a groups list of size zero.

The tempting shortcut is to return early when the options are empty, but that would be wrong. Each emission is meant to replace the earlier rows, so if three delays are on the page and the next list is empty, returning early would leave three stale rows that the dialog no longer offers. setSettingsGroups therefore has to be called on every emission, and only the adding of the group becomes conditional. A placeholder row saying that no delays are available is another possibility, but it needs a new localized text and a row that does nothing when picked, which is more than this problem asks for. Filtering out empty groups inside setSettingsGroups would reach every other page that goes through it, so I keep the decision here, where the empty group is made.

I move the row building into a small private method, createDelayRows, so that showDelayOptions reads as the one decision it makes: a group if there are delays, none otherwise. The rows keep MetaOptionGroup.Style.RADIO and still wrap the emitted options, so selection goes on working through them. Three comments become false and need mending: the opening one that speaks of the page's one settings group, the one above the row list saying that an empty option list still produces one group, and the one claiming there is always exactly one group. The controller factories hand out this controller through newTvHideOverlayAfterDelaySettingsController, and nothing in that call has to change.

A test should pin down three cases: a non-empty list gives one group with one row per option in the same order; an empty list gives no groups; and a non-empty list followed by an empty one clears the page instead of keeping the old rows. The last case guards against the early return. I assume that setSettingsGroups accepts an empty list, which is probably so since it takes a plain list, but it is worth confirming before this goes in.

@@ -1,5 +1,6 @@
 /*
- * Builds this page's one settings group from the options of the TV hide-overlay delay dialog.
+ * Builds this page's settings group from the options of the TV hide-overlay delay dialog. The page
+ * has one group while the dialog offers delays and no group while it offers none.
  * doAttach subscribes to that dialog's option group items, and showDelayOptions turns each emitted
  * list into radio rows that replace the previous ones. The dialog is created once in the
  * constructor and held for the controller's lifetime. Each row wraps one of the dialog's
@@ -69,7 +70,19 @@
 
     private void showDelayOptions(List<MetaOption> delayOptions)
     {
-        // Sized to the option count. An empty option list still produces one group, with no rows.
+        // At most one group: a group without rows would make an empty page look as if it had
+        // something to pick.
+        List<TvSettingsGroup> groups = new ArrayList<TvSettingsGroup>(1);
+        if (!delayOptions.isEmpty())
+        {
+            groups.add(new TvSettingsGroupImpl().setSettings(createDelayRows(delayOptions)));
+        }
+        // Set even when there is no group, so that an empty option list clears all earlier rows.
+        setSettingsGroups(groups);
+    }
+
+    private List<TvSetting> createDelayRows(List<MetaOption> delayOptions)
+    {
         List<TvSetting> tvSettings = new ArrayList<TvSetting>(delayOptions.size());
         for (MetaOption delayOption : delayOptions)
         {
@@ -77,9 +90,6 @@
             // selection come from the wrapped option.
             tvSettings.add(new TvSettingFromMetaOption(MetaOptionGroup.Style.RADIO, delayOption));
         }
-        // Always exactly one group; each new list replaces all earlier rows.
-        List<TvSettingsGroup> groups = new ArrayList<TvSettingsGroup>(1);
-        groups.add(new TvSettingsGroupImpl().setSettings(tvSettings));
-        setSettingsGroups(groups);
+        return tvSettings;
     }
 }
